Pinching a collage photo can collapse it or turn it over. A step whose scale factor is zero, negative or not finite is applied like any other. In collages that are not free-style, a zero factor flattens the shared matrix for good. Such steps should be ignored in every collage type, while the gesture itself carries on.

In free-style collages of kind 0, a photo with a negative scaleX or scaleY loses its mirroring and jumps to 0.3 on the first step. It should stay mirrored, with its size kept between 0.3 and 5.0. Ordinary pinches must behave as they do now.

onScale reads detector.scaleFactor and uses it without asking whether it is a sensible multiplier. The only test on the value is scale != 1f in the matrix branch, and that lets zero, negative numbers and NaN through. The free-style branch for kind 0 has a second gap. Its coerceIn(0.3f, 5.0f) assumes that the total scale is positive, although a view can carry a negative scaleX or scaleY when it is mirrored.

The matrix branch suffers most. Because postScale works on the passed-in matrix in place, a factor of 0 removes all extent from it, and no later factor can bring that back: zero times 1.2 is still zero. A factor of -0.5 halves the photo and turns it by 180 degrees about the focus. DynamicPhotoLayout passes view.tag as that matrix, so the damage probably outlasts the gesture as well.

Such factors are unusual but not impossible. As I understand the platform's double-tap-and-drag scaling, the detector can compute the factor as one minus half the relative change in span. If the span more than triples in one step in the shrinking direction, that result falls below zero. I do not want the listener to depend on which detector mode is active, so the check belongs on the value itself.

I put that check right after the factor is read, ahead of the branch on collageType, so one rule covers both kinds and the matrix case. A usable factor is greater than zero and finite. NaN fails the greater-than comparison, and positive infinity fails isFinite. Clamping the factor to some small positive minimum is the other obvious choice, but it would turn a meaningless reading into a sudden visible shrink, and it would require a limit that the matrix branch does not have today.

The return value for a dropped step matters. Returning false tells the detector to keep accumulating from the old span. A negative factor could then stay negative for as long as the finger keeps moving the same way, and the gesture would appear frozen. Returning true marks the step as handled, so the next factor is measured from the current span. The cost is that the movement in the dropped step is lost, which I accept.

For the kind 0 bound, I keep the sign and limit the magnitude. A negative total is coerced into -5.0 to -0.3, and any other total into 0.3 to 5.0, exactly as now. A total of zero still becomes 0.3. Kind 1 needs no such treatment, because it multiplies by a positive limitedScale between 0.9 and 1.1, which already preserves the sign. I only record that in its comment, so that the two kinds are seen to agree. Whether other code really mirrors photos through a negative scaleX still has to be checked, but the present result is wrong for any view in that state.

Take a kind 0 photo with scaleX -1.0 and scaleY 1.0, and a factor of 1.1. At present nextScaleX is -1.1 and is stored as 0.3, while scaleY becomes 1.1, so the photo is unmirrored and squeezed in one step. With the new bound, scaleX becomes -1.1 and scaleY 1.1. For a factor of 0 on an unmirrored photo at 1.0, both properties drop to 0.3 at present. With the check in place they stay at 1.0.

Two comments need attention. The one on the matrix says that it accumulates every step of the gesture, which stops being true once some steps are dropped. The header should also state both rules, since they are part of what the listener promises. The limits 0.3 and 5.0 will each be needed for both signs, so I give them names instead of repeating the literals. The constructors keep their signatures, so DynamicPhotoLayout needs no change.

A test should feed factors of 0, -0.5, NaN and positive infinity in each collage type, and expect true together with an unchanged matrix or unchanged view scales. It should follow a dropped step with a factor of 1.1 to show that scaling resumes. For kind 0 it should pin -4.8 with factor 1.1 to -5.0, 4.8 with the same factor to 5.0, and -0.3 with factor 0.9 to -0.3. A plain 1.0 with factor 1.1 should still give 1.1.

@@ -3,6 +3,10 @@
  * order and fix kind to 0 or 1. In free-style collages it changes the view's scaleX and scaleY:
  * kind 0 bounds the total scale, while kind 1 bounds each step. Other collage types post-scale the
  * shared matrix about the gesture focus instead.
+ *
+ * A step whose factor is zero, negative or not finite is dropped for every collage type, and the
+ * gesture goes on with the next step. A mirrored view, one with a negative scaleX or scaleY, stays
+ * mirrored while it is scaled.
  */
 package app.collage3
 
@@ -26,20 +30,28 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val scale = detector.scaleFactor
 
+        // A dropped step still counts as handled: the next factor is then measured from the
+        // current span, so the gesture does not get stuck on the bad one.
+        if (!isUsableFactor(scale)) {
+            return true
+        }
+
         if (layout.collageType == PatternKind.FREE_STYLE) {
             if (kind == 0) {
                 val nextScaleX = image.scaleX * scale
                 val nextScaleY = image.scaleY * scale
 
                 // Example: scaleX 4.8 with factor 1.1 gives 5.28, which is stored as 5.0.
-                image.scaleX = nextScaleX.coerceIn(0.3f, 5.0f)
-                image.scaleY = nextScaleY.coerceIn(0.3f, 5.0f)
+                // A mirrored -4.8 gives -5.28, which is stored as -5.0.
+                image.scaleX = boundTotalScale(nextScaleX)
+                image.scaleY = boundTotalScale(nextScaleY)
 
                 image.invalidate()
             } else {
                 // Limits how much a single gesture step may scale the view
                 val limitedScale = scale.coerceIn(0.9f, 1.1f)
                 // The total is not bounded: ten steps at 1.1 give about 2.59.
+                // The limited factor is always positive, so a mirrored view keeps its sign.
                 val nextScaleX = image.scaleX * limitedScale
                 val nextScaleY = image.scaleY * limitedScale
 
@@ -47,8 +59,8 @@
                 image.scaleY = nextScaleY
             }
         } else {
-            // The passed-in matrix is changed in place, so it accumulates every step of the
-            // gesture.
+            // The passed-in matrix is changed in place, so it accumulates every usable step of the
+            // gesture. A zero factor must never get here: no later step could undo it.
             if (scale != 1f) {
                 matrix.apply {
                     postScale(scale, scale, detector.focusX, detector.focusY)
@@ -75,4 +87,26 @@
             super.onScaleEnd(detector)
         }
     }
+
+    /**
+     * Tells whether a step can be applied at all. Zero would collapse the photo, a negative
+     * factor would turn it over, and NaN or infinity would spoil every later product.
+     */
+    private fun isUsableFactor(factor: Float): Boolean {
+        return factor > 0f && factor.isFinite()
+    }
+
+    /** Bounds the magnitude of a total scale and keeps its sign. */
+    private fun boundTotalScale(total: Float): Float {
+        return if (total < 0f) {
+            total.coerceIn(-MAX_TOTAL_SCALE, -MIN_TOTAL_SCALE)
+        } else {
+            total.coerceIn(MIN_TOTAL_SCALE, MAX_TOTAL_SCALE)
+        }
+    }
+
+    private companion object {
+        const val MIN_TOTAL_SCALE = 0.3f
+        const val MAX_TOTAL_SCALE = 5.0f
+    }
 }
